A stream entry carries everything needed to choose and play a stream, yet it helps with neither. The frame rate is text that may be a plain number or a fraction, so entries can't be ranked by it directly. The alternate URLs are exposed as a bare Object, so a player has to cast before it can fall back to them. Let callers order streams from worst to best picture, read the frame rate as a number, and get the usable URLs in the order to try them, without repeats. Alternates should be readable as a list. Existing construction must keep working.

The class is a plain holder at the moment. The constructor copies its arguments into public final fields, and nothing in it interprets them. That is fine for moving data around, but the two things one does with a list of streams are picking one and playing it, and both need work that every caller would have to write again. ApiService.kt builds these entries and returns a list of them, so choosing among several is the natural next step for whoever receives that list.

Two fields make the work awkward. The frame rate is a String, so the obvious comparison is the wrong one: as text, "120" sorts before "60". A fraction such as "16000/267" is worse still, because it sorts before "30" although it stands for about 59.9 frames per second. The alternates are the other problem. The constructor takes a List, but the field is declared as Object, and its own comment admits that only a List ever ends up there. A caller who wants the second URL has to cast to get back a type the constructor already knew.

I want the interpretation to live beside the fields, because this is where their meaning is known. The alternative is to turn frameRate into a number in the constructor, but that would change a public field and lose the exact text. Keeping the String and adding framesPerSecond leaves existing readers alone and gives new ones a value they can compare.

For ranking I prefer a Comparator constant over implementing Comparable. A natural order is expected to agree with equality, and this one deliberately does not: two streams with the same picture but different codecs should tie. Which codec is preferable depends on the device's decoder, and a value object has no view on that. A named BY_QUALITY says what is being ordered, and callers can still break ties by codecid themselves.

The order looks at pixel count first, then frame rate, then bandwidth. Pixel count rather than height means a portrait 1080 by 1920 stream ranks equal to a landscape 1920 by 1080 one, both at 2073600, while 1280 by 720 comes out at 921600. I multiply as long so that large dimensions can't overflow. Bandwidth comes last because it only separates encodings of the same picture size and rate. Each step compares a single number per stream, so the ordering is transitive and safe to sort with.

Take two 1920 by 1080 streams, one with frameRate "30" and one with "16000/267", the first with the higher bandwidth. Today the class offers no answer about which is better, and a text comparison of the rates would favour "30". With the new order the pixel counts tie, the rates become 30.0 and roughly 59.9, and the second stream wins before bandwidth is considered.

The numeric fields are boxed, so null is possible, and the rate text can be anything. A missing width or height gives a pixel count of 0, a missing bandwidth counts as 0, and a missing or unreadable rate reads as 0, so incomplete entries sink to the bottom instead of breaking a sort. Fractions need extra care: "30/0" divides to infinity and "0/0" to NaN. Both have to become 0, otherwise a malformed entry would outrank every good one, since Double.compare places NaN above everything else.

For playback, playUrls puts the primary URL first and then the alternates in their given order. It leaves out null and empty entries and repeats, because trying the same address twice only delays the fallback. With a primary of "a" and alternates "b", "a" and null, the result is "a" then "b". A linear contains check is enough for lists this short. The method returns a fresh ArrayList, so a caller may change it without touching the entry's own list.

The field becomes List<?> rather than List<String>. The constructor parameter is a raw List, so the class can't promise what the elements are, and narrowing that parameter could reject arguments that are accepted today. playUrls therefore checks each element and keeps only strings. Code that treats backupUrl as an Object still compiles, since a List is one; anything already compiled against the old field type has to be rebuilt, which normally happens anyway as part of the same program.

The field comment already states that a null list is not tolerated by equals and hashCode, and I keep playUrls under the same rule rather than giving one member a different contract. The comment has to say so, and its remark about being typed as Object goes. The header's claim that every field is set in the constructor also needs narrowing to instance fields, as the comparator is static.

Tests should pin the rate parsing for "30", "30000/1001", null, the empty string, "30/0" and "0/0". They should check that each ranking step decides only when the earlier ones tie, that portrait and landscape tie, and that a codec difference alone compares as 0. For the URLs, they should cover order, repeats, an empty primary and an empty list of alternates, where the result holds just the primary.

@@ -1,26 +1,48 @@
 /*
  * Immutable value for one media stream entry: an id, a primary URL plus a list of alternate URLs,
- * bandwidth, a codec id, frame width and height, and a frame rate kept as a string. Every field is
- * set once in the constructor. equals, hashCode and toString all read the same eight fields in
- * declaration order, so two instances built from the same values compare equal and hash alike.
+ * bandwidth, a codec id, frame width and height, and a frame rate kept as a string. Every instance
+ * field is set once in the constructor. equals, hashCode and toString all read the same eight
+ * fields in declaration order, so two instances built from the same values compare equal and hash
+ * alike. BY_QUALITY ranks streams when choosing one, and playUrls lists the URLs to try for it.
  */
 package app.feed.model;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BiliDashStream {
+    /**
+     * Orders streams from worst to best picture: by pixel count, then frame rate, then bandwidth.
+     * Missing values rank lowest. The codec is ignored, so a result of 0 does not imply equals.
+     */
+    public static final Comparator<BiliDashStream> BY_QUALITY = new Comparator<BiliDashStream>() {
+        @Override
+        public int compare(BiliDashStream a, BiliDashStream b) {
+            int order = Long.compare(a.pixelCount(), b.pixelCount());
+            if (order == 0) {
+                order = Double.compare(a.framesPerSecond(), b.framesPerSecond());
+            }
+            if (order == 0) {
+                order = Integer.compare(a.bandwidth == null ? 0 : a.bandwidth, b.bandwidth == null ? 0 : b.bandwidth);
+            }
+            return order;
+        }
+    };
+
     public final Integer id;
     public final String baseUrl;
     /**
-     * Typed as Object, but it only ever holds the List passed to the constructor; equals and
-     * hashCode call that list's own methods rather than a null-tolerant helper.
+     * The List passed to the constructor, its elements unchecked; equals, hashCode and playUrls
+     * call that list's own methods rather than a null-tolerant helper.
      */
-    public final Object backupUrl;
+    public final List<?> backupUrl;
     public final Integer bandwidth;
     public final Integer codecid;
     public final Integer width;
     public final Integer height;
+    /** A plain number such as "30" or a fraction such as "30000/1001"; see framesPerSecond. */
     public final String frameRate;
     public BiliDashStream(Integer id, String baseUrl, List backupUrl, Integer bandwidth, Integer codecid, Integer width, Integer height, String frameRate) {
         this.id = id;
@@ -31,6 +53,43 @@
         this.width = width;
         this.height = height;
         this.frameRate = frameRate;
+    }
+
+    /** The URLs to try in order, primary first, without null, empty or repeated entries. */
+    public final List<String> playUrls() {
+        List<String> urls = new ArrayList<>();
+        if (this.baseUrl != null && !this.baseUrl.isEmpty()) {
+            urls.add(this.baseUrl);
+        }
+        for (Object url : this.backupUrl) {
+            if (url instanceof String && !((String) url).isEmpty() && !urls.contains(url)) {
+                urls.add((String) url);
+            }
+        }
+        return urls;
+    }
+
+    /** The frame rate as a number, or 0 when it is missing or cannot be read as a positive rate. */
+    public final double framesPerSecond() {
+        String rate = this.frameRate;
+        if (rate == null) {
+            return 0;
+        }
+        int slash = rate.indexOf('/');
+        try {
+            double fps = Double.parseDouble(slash < 0 ? rate : rate.substring(0, slash));
+            if (slash >= 0) {
+                fps /= Double.parseDouble(rate.substring(slash + 1));
+            }
+            // A zero denominator gives infinity or NaN, and neither may outrank a real rate.
+            return fps > 0 && !Double.isInfinite(fps) ? fps : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private long pixelCount() {
+        return this.width == null || this.height == null ? 0 : this.width.longValue() * this.height;
     }
 
     @Override
